Both galleries can already open with their search active: the document gallery and the extended gallery each read the search-clicked key. Yet no launcher helper sets that key. Any code that wants a gallery to open straight into search has to build its own intent, and then it has to repeat the right extras and task flags by hand, so the two drift apart. We want the launcher to offer a search-opening path for each gallery, with the same flags and extras as the existing helpers. Every call made today must start the same intent it starts now.

The launcher is the one place that knows which extras each screen reads and which task flags go with it. For the extended gallery, `startGalleryFromSplash` builds the intent. It puts the from-splash flag, the refresh type and the tour flag, then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `startGallery` delegates to it. For the document gallery, `startDocumentGallery` only sets `NEW_TASK | CLEAR_TOP`. `EXTRA_SEARCH_CLICKED` is declared next to the other keys, but no helper ever puts it. Meanwhile both `GalleryViewExt` and `DocumentGalleryView` read it with a default of false. The document gallery even builds its own intent that puts the key to true. So search launching exists in the program, but it sits outside the helper that is supposed to own these intents.

I want one search-opening entry point per gallery, built on the same intent construction the plain helpers use. That way flags and extras cannot drift between the two paths.

For the document gallery, I keep the existing one-argument `startDocumentGallery(Context)` and have it call a new overload that takes an `openSearch` boolean. The overload owns the intent.

For the extended gallery, I move the intent construction out of `startGalleryFromSplash` into a private builder. The builder takes the existing three values plus whether search is wanted. `startGalleryFromSplash` then becomes a single call to the builder with search false. A new public helper calls the builder with the tour off, the splash flag off and search on, and it takes only the context and refresh type.

Another approach would be to add a search boolean to `startGalleryFromSplash` itself. I reject it because the splash screen and `startGallery` use that signature and the four-argument form already mixes unrelated meanings. A dedicated helper also lets me pin the tour to false. Starting the tour on a path where the user asked for search would make little sense.

The main constraint is that existing callers must see exactly the intent they get today. So both builders put `EXTRA_SEARCH_CLICKED` only when search is requested, and they do not put an explicit false. A caller like `startGallery(appContext, 0, false)` today produces an intent to `GalleryViewExt` with the from-splash flag false, refresh type 0, the tour flag false and the flags `NEW_TASK | CLEAR_TASK`, with no search key. The screen reads the search key as false. After the change that intent is identical, key for key.

The new helper with refresh type 0 produces the same extras and flags plus the search key set to true. `GalleryViewExt` then reads true into the field it keeps for that key. That field is named `fromExternalIntent`, so the screen probably treats this as a search request arriving from outside. Whether that fits every entry point still has to be checked on the screen side.

The document gallery case works the same way. The plain call keeps `NEW_TASK | CLEAR_TOP` and carries no extras. The search call adds only the search key set to true.

There is one edge case I cannot settle inside the launcher. With `CLEAR_TOP`, if a document gallery instance already exists, how the new intent reaches it depends on that activity's launch mode. It is either recreated with the new intent or handed the intent some other way. `DocumentGalleryView` reads the key from `getIntent()`, which is probably enough when the instance is recreated. If the activity is single-top, it would also need to handle the new intent.

I do not change the flags to force a particular behaviour, because that would alter what current callers get. The task-clearing behaviour described in the header comment stays true. I extend that comment with a sentence about search, and I extend the comment on the keys to say the search key is set only on request.

Nothing else in the file needs to move. `startDeviceManagement` and `startCloudAccounts` are unrelated to search and stay as they are. Callers keep compiling because every existing signature survives.

A test should build intents through each path and pin down three things. First, the plain helpers produce no `EXTRA_SEARCH_CLICKED` key at all. Second, the search helpers set it to true. Third, the search helper for the extended gallery carries the tour flag false, the from-splash flag false, the given refresh type, and `NEW_TASK | CLEAR_TASK`.

@@ -2,7 +2,7 @@
  * Starts the app's screens with explicit intents, each helper choosing the extras the target reads
  * and the task flags that decide what stays behind it. The device-management and gallery helpers
  * clear the current task, so the new screen starts a fresh task, while the document gallery helper
- * brings back an existing instance.
+ * brings back an existing instance. Either gallery can also be opened with its search already active.
  */
 package com.zenrivio.xd1ui.activities;
 
@@ -13,7 +13,8 @@
 	
 	/**
 	 * These keys are shared by the helpers and the screens that read them; the refresh-type key
-	 * also carries the device-management request code.
+	 * also carries the device-management request code, and the search key is only set when a
+	 * helper is asked to open a gallery with its search active.
 	 */
 	public static String EXTRA_REFRESH_TYPE = "Gallery Refresh Type";
 	public static String EXTRA_FROM_SOURCE = "isFromSource";
@@ -22,7 +23,18 @@
 	public static String EXTRA_FROM_SPLASH = "isFromSplash";
 	
 	public static void startDocumentGallery(Context context){
+		startDocumentGallery(context, false);
+	}
+	
+	/**
+	 * Opens the document gallery and, when openSearch is true, asks it to show its search
+	 * right away. Without search the intent is the same as the plain helper's.
+	 */
+	public static void startDocumentGallery(Context context, boolean openSearch){
 		Intent intent = new Intent(context, DocumentGalleryView.class);
+		if(openSearch) {
+			intent.putExtra(EXTRA_SEARCH_CLICKED, true);
+		}
 		// CLEAR_TOP finishes whatever sits above an existing gallery instance instead of stacking
 		// a second one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,12 +54,28 @@
 	}
 
 	public static void startGalleryFromSplash(Context context, int refreshType, boolean isTourClicked,boolean isFromSplash){
+		context.startActivity(buildGalleryIntent(context, refreshType, isTourClicked, isFromSplash, false));
+	}
+	
+	/**
+	 * Opens the gallery in a fresh task with its search active. The tour is never started on
+	 * this path, since the user came for search.
+	 */
+	public static void startGalleryWithSearch(Context context, int refreshType){
+		context.startActivity(buildGalleryIntent(context, refreshType, false, false, true));
+	}
+	
+	private static Intent buildGalleryIntent(Context context, int refreshType, boolean isTourClicked,
+			boolean isFromSplash, boolean isSearchClicked){
 		Intent intent = new Intent(context, GalleryViewExt.class);
 		intent.putExtra(EXTRA_FROM_SPLASH, isFromSplash);
 		intent.putExtra(EXTRA_REFRESH_TYPE, refreshType);
 		intent.putExtra(EXTRA_TOUR_CLICKED, isTourClicked);
+		if(isSearchClicked) {
+			intent.putExtra(EXTRA_SEARCH_CLICKED, true);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static void startCloudAccounts(Context context, int refreshType, boolean isFromSource){
